The point-of-interest lookup for the report form can only ever fetch one fixed page of unnamed places around the device. Whatever the user types, they get the same first handful of nearby results, and there is no way to ask for more as the list is scrolled. Reporters whose place is not among those few results cannot pick it. The form needs to search by what the user types and to fetch further pages of the same search. The existing no-argument lookup must keep working as it does now.

Today searchPoi(Context) reads the valid location from LocationSource and builds a PoiSearch.Query with an empty search string and the fixed city. It sets the page size to PAGE_SIZE and the page number to DEFAULT_PAGE_NUM. If the location has coordinates, it starts an asynchronous search bounded to 5000 around that point, with a PoiSearchListener that receives the presenter, the query and the location. The location is returned at once and any exception is logged. Both inputs that matter to the user, the search text and the page, are hard-coded, so calling it twice gives the same page 0 of the same unnamed search.

The cause is simply that the query construction and the search launch are fused into the one public method. The method has no parameters for text or page, and the presenter remembers nothing about the search it started. So there is nothing to build a "next page" request from.

I want two things from the presenter. First, a keyword overload of searchPoi, so the form can search for what the user typed. Second, a way to request the page after the last one of the current search. For the second, the presenter has to remember the keyword, the page it last asked for, and the location the search was centred on. Reusing the stored location rather than reading LocationSource again matters here. If the device moves between pages, a fresh centre would make page 1 belong to a different result set than page 0, and items could repeat or be skipped.

I split the existing body into a private helper, startPoiSearch. It takes the context, keyword, page number and location, and reports whether a search was actually launched. It keeps the same structure: the query is built inside the try, the coordinate check guards the search, and exceptions go to Logger.logException. It returns true only right after searchPOIAsyn and false otherwise. The public methods then differ only in which keyword, page and location they pass and in what they remember afterwards.

The no-argument searchPoi(Context) stays and delegates to the keyword overload with an empty string. With an empty keyword, page DEFAULT_PAGE_NUM and a freshly read location, the helper builds exactly the query the method builds today. So the IssueDetailFragment path and any other caller of the old signature see the same search and get the same returned location.

In the keyword overload, a null keyword becomes the empty string and anything else is trimmed. A whitespace-only entry then behaves like the plain nearby search instead of sending blanks to the service. Before launching, the overload clears the remembered search. It records the keyword, page and location only if the helper reports success. I clear first on purpose. Otherwise, a new search that fails, for example because the location has no coordinates, would leave the previous keyword in place. A following "load more" would then page through a search the user has already replaced.

The paging method, loadMorePoi(Context), returns false when there is no remembered search. Otherwise it asks the helper for lastPoiPage + 1 with the stored keyword and location. It advances lastPoiPage only when that launch succeeds. If the request throws, the page counter stays put and the same page can be asked for again. Its results arrive through PoiSearchListener just like the first page. A small canLoadMorePoi() exposes whether paging is possible, so the view can hide or show its "more" control without guessing.

I considered letting the caller pass a page number directly into searchPoi. That would push page bookkeeping into every view, and each view would also need to keep the original location to stay consistent. Keeping that state in the presenter fits how it already owns the submission state through subscription. I also considered making PAGE_SIZE configurable. Nothing in the form needs that, so the page size stays as it is.

The literal radius and city become named constants, SEARCH_RADIUS_METERS and SEARCH_CITY, because they are now used from a helper shared by two entry points. Their values, 5000 and the same city string, are unchanged, and setCityLimit(true) stays. The Chinese comment on the query constructor still describes the three arguments correctly. Only the first argument now comes from the keyword.

Examples make the difference concrete. Suppose the location has coordinates and the user types "咖啡". Today there is no way to pass that text, and calling searchPoi(context) gives page 0 of the empty search every time. With the new lines, searchPoi(context, "咖啡") launches page 0 for "咖啡" and remembers it. The first loadMorePoi(context) launches page 1 for "咖啡" around the same point and returns true, and the next one launches page 2. Now suppose the location has no coordinates. searchPoi(context, "咖啡") still returns that location, nothing is launched, and the remembered search stays cleared. So loadMorePoi returns false and canLoadMorePoi is false.

unsubscribeAll currently only cancels an in-flight submission before calling super. I add a call there to forget the remembered POI search, so a detached or re-attached view cannot page through a search started for an earlier screen. That does not stop an asynchronous search already started; its result still goes to its listener as it does now. The submission logic, isSubmitting and sendFeedback are untouched.

One thing still has to be checked outside this class. PoiSearchListener probably hands results to the view in a way that replaces the list. For paging to look right, the view side should append when the query's page number is above DEFAULT_PAGE_NUM. The listener already receives the query, so it can probably tell the pages apart without any new parameter. The class header comment is updated to mention keyword and page-by-page lookup, since its description of the POI search would otherwise be incomplete.

Tests should pin down several things. The no-argument searchPoi still builds an empty-keyword page-0 query. A null or blank keyword is treated as empty. loadMorePoi returns false before any search and after a search that could not launch for lack of coordinates. Successive loadMorePoi calls request pages 1 and 2 with the original keyword and location even if LocationSource later reports a different position. unsubscribeAll leaves canLoadMorePoi false.

A subtle point is the static, non-final DEFAULT_PAGE_NUM used as the initial value of lastPoiPage. The paging state is per presenter instance and is reset from the same constant whenever the search is cleared. Each presenter pages independently while the page numbering rule stays in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds user feedback reports and posts them through ImageLoader, optionally with photos, and
- * also looks up points of interest near the device for the report form. sendFeedback turns an
+ * also looks up points of interest near the device for the report form, optionally by keyword
+ * and page by page, around the location the search started from. sendFeedback turns an
  * IssueReport into a FeedbackInfo, converts the report's images on the computation scheduler
  * through BitmapListConverter, and hands the result to FeedbackImageSubscriber. The returned
  * Subscription is kept so that only one submission runs at a time and unsubscribeAll can cancel
@@ -58,30 +59,97 @@
 
     private static int DEFAULT_PAGE_NUM = 0;
 
+    private static final int SEARCH_RADIUS_METERS = 5000;
+
+    private static final String SEARCH_CITY = "上海";
+
+    /** Keyword of the last POI search that was started, or null when there is none to page. */
+    private String lastPoiKeyword;
+
+    /** Location the last POI search was centred on, reused for its further pages. */
+    private WFTLocation lastPoiLocation;
+
+    /** Page number of the last POI page that was requested. */
+    private int lastPoiPage = DEFAULT_PAGE_NUM;
+
     /**
      * Returns the current valid location at once, and any POI results arrive later through
      * PoiSearchListener. The search runs only when the location has coordinates, within 5000 m of
      * it and limited to the city; any exception is logged and the location is still returned.
      */
     public WFTLocation searchPoi(Context context) {
+        return searchPoi(context, "");
+    }
+
+    /**
+     * Same as searchPoi(Context) but for the given keyword; null or blank searches nearby places
+     * without a keyword. Starts a new search at the first page and forgets the previous one, so
+     * loadMorePoi afterwards pages through this search only if it could be started.
+     */
+    public WFTLocation searchPoi(Context context, String keyword) {
         WFTLocation location = LocationSource.getInstance().getValidLocation();
+        String safeKeyword = keyword != null ? keyword.trim() : "";
+        clearPoiSearch();
+        if (startPoiSearch(context, safeKeyword, DEFAULT_PAGE_NUM, location)) {
+            lastPoiKeyword = safeKeyword;
+            lastPoiLocation = location;
+            lastPoiPage = DEFAULT_PAGE_NUM;
+        }
+        return location;
+    }
+
+    /**
+     * True when a POI search has been started and its next page can be requested.
+     */
+    public boolean canLoadMorePoi() {
+        return lastPoiKeyword != null && lastPoiLocation != null;
+    }
+
+    /**
+     * Requests the page after the last one of the current POI search, with the same keyword and
+     * around the same location, so a list can grow as the user scrolls. Results arrive through
+     * PoiSearchListener; returns false when there is no search to page or the request failed.
+     */
+    public boolean loadMorePoi(Context context) {
+        if (!canLoadMorePoi()) {
+            return false;
+        }
+        int nextPage = lastPoiPage + 1;
+        if (!startPoiSearch(context, lastPoiKeyword, nextPage, lastPoiLocation)) {
+            return false;
+        }
+        lastPoiPage = nextPage;
+        return true;
+    }
+
+    /**
+     * Launches one asynchronous POI page request; returns true only when it was started.
+     */
+    private boolean startPoiSearch(Context context, String keyword, int pageNum, WFTLocation location) {
         try {
-            PoiSearch.Query query = new PoiSearch.Query("", "", "上海");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", SEARCH_CITY);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
             query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
-            query.setPageNum(DEFAULT_PAGE_NUM);// 设置查询页码
+            query.setPageNum(pageNum);// 设置查询页码
             query.setCityLimit(true);
             if (location != null && location.hasCoordinates()) {
                 LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(),
                         location.getLongitude());
                 PoiSearch poiSearch = new PoiSearch(context, query);
-                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, SEARCH_RADIUS_METERS, true));
                 poiSearch.setOnPoiSearchListener(new PoiSearchListener(this, query, location));
                 poiSearch.searchPOIAsyn();
+                return true;
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return location;
+        return false;
+    }
+
+    private void clearPoiSearch() {
+        lastPoiKeyword = null;
+        lastPoiLocation = null;
+        lastPoiPage = DEFAULT_PAGE_NUM;
     }
 
     public boolean submitFeedbackOnly(FeedbackInfo info) {
@@ -149,10 +217,12 @@
 
     @Override
     public void unsubscribeAll() {
-        // Cancels an in-flight submission before delegating to the base class.
+        // Cancels an in-flight submission and forgets the POI search before delegating to the
+        // base class.
         if (isSubmitting()) {
             subscription.unsubscribe();
         }
+        clearPoiSearch();
         super.unsubscribeAll();
     }
 
